Several bodies in SwitchedComposeLambda build a new handler each time they run: the sign-out confirm (kind 1), the section-order and hero-source saves (kinds 2 and 3), the login view model's text button (kind 4), the navigation bar switch (kind 5) and the date picker confirm (kind 9). The child composable therefore sees a changed argument on every recomposition, even when nothing it depends on has changed, and cannot be skipped. These kinds should hand over the same handler while its inputs are unchanged, and a new one as soon as any input is replaced. What each button, switch or list does must stay the same.

This class runs inside composition, so whatever a body allocates while emitting its child is allocated again on every pass that is not skipped. Kind 1 says as much in its own comment: unlike case 0, its DispatchAction is not remembered, and TextButton receives a new onClick instance each time. Kind 4 carries a similar remark. Kinds 2, 3, 5 and 9 do the same thing without saying so, by writing the constructor call straight into the argument list.

The cost is more than one small object. A composable decides whether it can skip by comparing its parameters with those of the previous pass. These handlers are function objects that probably compare by identity, so a fresh one always counts as different. TextButton then runs its body again although its label, its enabled flag and what the click would do are all the same.

The skip test at the top of each body does not cover this. It helps only when the whole body can be passed over. Once the body does run, because a state it reads has moved or because its parent has supplied another instance, the handler is rebuilt whatever the reason was.

Kind 9 shows it best. The body reads getSelectedDateMillis to compute the enabled argument. Say the dialog opens with null and the user then picks 1700000000000. At present the first pass builds one ActionLambda with enabled false, and the second pass builds another with enabled true. The two hold the same picker state, view model and mutable state. With the handler remembered, the second pass finds all three inputs unchanged and passes the first ActionLambda again, so enabled is the only argument that differs. If the user moves on to another date, enabled stays true, the onClick stays the same, and the button has nothing left to react to.

Kind 5 behaves alike. When showNavigationBar goes from true to false, the body has to run so that the switch can show its new position. The Activity and the LoginViewModel are the same objects as before, yet today a second ActionHandler 24 is created. Afterwards the checked value changes and the change handler does not.

The remedy is Compose's own remember pattern: open a replace group, report the inputs through changed, read rememberedValue, build the handler if an input changed or the slot is still empty, store it and close the group. Kind 2 already treats its list copy this way just above the place where it builds the save handler, so the shape is familiar here.

I consider keeping the handler in a field of this class and reject it. The object is itself something a parent creates, probably anew whenever the parent recomposes, and a field would be lost with each new instance. The composer's slot belongs to the position in the composition, so it survives the replacement of the wrapper, and that is the case where a stable handler is most useful.

The keys need care, because a remembered handler with a missing key is worse than a fresh one: it would go on acting on an object the screen has already dropped. I therefore key each handler on everything its constructor captures. For kinds 1, 3, 4 and 9 that means all three slots. If kind 1 receives the same view model and sign-in client but a different MutableState, the third comparison reports a change and a new DispatchAction is built around the new state. Today's code gets this right simply by rebuilding every time, and I must not lose it.

Kinds 2 and 5 capture less. ActionHandler 21 takes the view model and the MediaType state but not the list, so when the displayed list is swapped for another copy its handler can stay. ActionHandler 24 takes the Activity and the LoginViewModel; the settings state in source only feeds the checked value. Adding it as a key would be harmless but would suggest a dependency that does not exist.

I join the changed calls with the single bar, not the double one. Each call also records its argument in the slot table, so all of them have to run on every pass. With a short circuit, a change in the first input would leave the later ones unrecorded and shift the slots that follow.

In kind 3 the same SnapshotStateList goes to the list widget, to the HeroSourcesLambda content and to the save lambda. Reordering edits that list in place, so the remembered ProfileActionLambda keeps pointing at the live list and sees every edit. Only a different list instance should replace it; snapshot lists compare by identity as far as I know, which makes the plain changed call sufficient. The content lambda still goes through composableLambdaInstance with its key 1774872183, and I leave that alone, since it is content and not a handler.

For the types, I cast the remembered value back to the concrete class, such as ActionHandler or ProfileActionLambda, and not to a function interface. The call to ReorderableList, Switch or TextButton then sees the same static type it sees now, and I need no assumption about how ReorderableList declares its save parameter. The code numbers 27, 21, 8, 5, 24 and 9 stay, as do the flag and default masks, including the 506 that marks enabled as passed explicitly. Each new group gets its own fixed key and is closed before the child is emitted.

Nothing changes for whoever constructs these objects. Constructors and slot meanings are as before, and the kind 7 instance that LoadingStateSetter creates for its time picker never reaches any of this. A slot of the wrong type still fails with ClassCastException when the body runs. The comments on kinds 1 and 4 become false and need rewording, and the class description should say that handlers are remembered. How much ReorderableList gains depends on whether it can skip at all, which still has to be checked; the buttons and the switch are the surer win.

A test should compose a body, force a recomposition with equal slots through a new wrapper instance, and assert that the child receives the identical handler. It should then replace one captured slot at a time and assert that a different handler arrives and acts on the new object, since that is what a forgotten key would break. For kind 9 it should also check that the button is disabled with a null date and enabled once one is chosen, with the same onClick on both sides.

@@ -5,7 +5,8 @@
  * constructor caller must pass exactly the types that case expects or invoke throws
  * ClassCastException. Kinds 6 and 7 call a dialog or picker composable directly; the rest may skip
  * when Compose reports nothing changed, and otherwise emit a button, switch, selector or
- * reorderable list. Every handled kind returns Unit.
+ * reorderable list. Those kinds remember the handlers they pass on, so a recomposition with the
+ * same inputs hands the child composable the same instance. Every handled kind returns Unit.
  */
 package app.settings;
 
@@ -118,13 +119,25 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // Unlike case 0, the DispatchAction here is not remembered, so every
-                    // recomposition passes TextButton a new onClick instance.
-                    Object stateRef2 = this.state;
-                    Object value2 = this.source;
-                    Object navigatorRef = this.arg;
+                    // The DispatchAction captures all three slots, so all three are its keys:
+                    // TextButton gets the same onClick until one of them is replaced.
+                    composer2.startReplaceGroup(-1846203517);
+                    CloudSyncViewModel cloudSyncViewModel = (CloudSyncViewModel) this.source;
+                    com.google.android.gms.auth.api.signin.GoogleSignInClient signInClient = (com.google.android.gms.auth.api.signin.GoogleSignInClient) this.arg;
+                    androidx.compose.runtime.MutableState signOutState = (androidx.compose.runtime.MutableState) this.state;
+                    // Bitwise | again, so that every input is recorded on every pass.
+                    boolean signOutInputsChanged = composer2.changed(cloudSyncViewModel)
+                            | composer2.changed(signInClient)
+                            | composer2.changed(signOutState);
+                    Object rememberedSignOut = composer2.rememberedValue();
+                    if (signOutInputsChanged || rememberedSignOut == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedSignOut = new DispatchAction(cloudSyncViewModel, signInClient, signOutState, 27);
+                        composer2.updateRememberedValue(rememberedSignOut);
+                    }
+                    DispatchAction signOutAction = (DispatchAction) rememberedSignOut;
+                    composer2.endReplaceGroup();
                     // The cloud sync's sign-out confirm (DispatchAction 27); its lost label composableLambda1 is the logout label, DialogComposables.ENTRY_12.
-                    ButtonKt.TextButton(new DispatchAction((CloudSyncViewModel) value2, (com.google.android.gms.auth.api.signin.GoogleSignInClient) navigatorRef, (androidx.compose.runtime.MutableState) stateRef2, 27), null, false, null, null, null, null, null, null, (Function3) DialogComposables.ENTRY_12, composer2, 805306368, 510);
+                    ButtonKt.TextButton(signOutAction, null, false, null, null, null, null, null, null, (Function3) DialogComposables.ENTRY_12, composer2, 805306368, 510);
                     break;
                 }
             // Kinds 2 and 3, the My Wave section-order and hero-source lists: their savers are the first commit's
@@ -184,7 +197,20 @@
                     composer3.endReplaceGroup();
                     // ActionHandler 21 gets the view model and the MediaType state, so it can tell
                     // which of the two orders is being saved.
-                    ScreenHelpers.ReorderableList(mutableChannelList, NavigationLambda.SECTION_ICON, ComposeHelpers.sectionTitleContent, null, new ActionHandler(21, (SectionViewModel) this.arg, mutableState), composer3, 432, 8);
+                    // It does not capture the list, so swapping the list copy keeps the handler;
+                    // only another view model or another state rebuilds it.
+                    composer3.startReplaceGroup(-1300464102);
+                    SectionViewModel orderViewModel = (SectionViewModel) this.arg;
+                    boolean saveInputsChanged = composer3.changed(orderViewModel)
+                            | composer3.changed(mutableState);
+                    Object rememberedSave = composer3.rememberedValue();
+                    if (saveInputsChanged || rememberedSave == ComposeDefaults2) {
+                        rememberedSave = new ActionHandler(21, orderViewModel, mutableState);
+                        composer3.updateRememberedValue(rememberedSave);
+                    }
+                    ActionHandler saveOrder = (ActionHandler) rememberedSave;
+                    composer3.endReplaceGroup();
+                    ScreenHelpers.ReorderableList(mutableChannelList, NavigationLambda.SECTION_ICON, ComposeHelpers.sectionTitleContent, null, saveOrder, composer3, 432, 8);
                     break;
                 }
             case 3:
@@ -196,7 +222,23 @@
                     // The same SnapshotStateList goes to the list, to the HeroSourcesLambda
                     // content and to ProfileActionLambda 8, so all three see each other's edits;
                     // the content lambda is keyed 1774872183.
-                    ScreenHelpers.ReorderableList((SnapshotStateList) this.source, NavigationLambda.SELECTED_SECTION_ICON, ComposeHelpers.sectionTitleContent, ComposeLambdaHelpers.composableLambdaInstance(1774872183, composer4, new HeroSourcesLambda((androidx.compose.runtime.MutableState) this.state, (SectionViewModel) this.arg, (SnapshotStateList) this.source)), new app.profiles.ProfileActionLambda((SnapshotStateList) this.source, (SectionViewModel) this.arg, (androidx.compose.runtime.MutableState) this.state, 8), composer4, 3504, 0);
+                    composer4.startReplaceGroup(-918346275);
+                    SnapshotStateList heroSources = (SnapshotStateList) this.source;
+                    SectionViewModel heroViewModel = (SectionViewModel) this.arg;
+                    androidx.compose.runtime.MutableState heroState = (androidx.compose.runtime.MutableState) this.state;
+                    // Reorders edit the list in place, so they leave the save handler as it is;
+                    // a different list, view model or state rebuilds it.
+                    boolean heroInputsChanged = composer4.changed(heroSources)
+                            | composer4.changed(heroViewModel)
+                            | composer4.changed(heroState);
+                    Object rememberedHeroSave = composer4.rememberedValue();
+                    if (heroInputsChanged || rememberedHeroSave == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedHeroSave = new app.profiles.ProfileActionLambda(heroSources, heroViewModel, heroState, 8);
+                        composer4.updateRememberedValue(rememberedHeroSave);
+                    }
+                    app.profiles.ProfileActionLambda saveHeroSources = (app.profiles.ProfileActionLambda) rememberedHeroSave;
+                    composer4.endReplaceGroup();
+                    ScreenHelpers.ReorderableList(heroSources, NavigationLambda.SELECTED_SECTION_ICON, ComposeHelpers.sectionTitleContent, ComposeLambdaHelpers.composableLambdaInstance(1774872183, composer4, new HeroSourcesLambda(heroState, heroViewModel, heroSources)), saveHeroSources, composer4, 3504, 0);
                     break;
                 }
             case 4:
@@ -205,8 +247,22 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    // As in case 1, the click handler is built fresh on each recomposition.
-                    ButtonKt.TextButton(new ActionLambda((LoginViewModel) this.source, (String) this.arg, (androidx.compose.runtime.MutableState) this.state, 5), null, false, null, null, null, null, null, null, (Function3) DialogComposables.ENTRY_34, composer5, 805306368, 510);
+                    // As in case 1, the click handler is remembered against all three slots.
+                    composer5.startReplaceGroup(1207735864);
+                    LoginViewModel loginViewModel = (LoginViewModel) this.source;
+                    String loginArg = (String) this.arg;
+                    androidx.compose.runtime.MutableState loginState = (androidx.compose.runtime.MutableState) this.state;
+                    boolean loginInputsChanged = composer5.changed(loginViewModel)
+                            | composer5.changed(loginArg)
+                            | composer5.changed(loginState);
+                    Object rememberedLogin = composer5.rememberedValue();
+                    if (loginInputsChanged || rememberedLogin == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedLogin = new ActionLambda(loginViewModel, loginArg, loginState, 5);
+                        composer5.updateRememberedValue(rememberedLogin);
+                    }
+                    ActionLambda loginAction = (ActionLambda) rememberedLogin;
+                    composer5.endReplaceGroup();
+                    ButtonKt.TextButton(loginAction, null, false, null, null, null, null, null, null, (Function3) DialogComposables.ENTRY_34, composer5, 805306368, 510);
                     break;
                 }
             case 5:
@@ -217,9 +273,23 @@
                 } else {
                     // Here the state slot carries a LoginViewModel, handed with the Activity to
                     // ActionHandler 24 as the switch's change handler.
+                    composer6.startReplaceGroup(-463920718);
+                    Activity activity = (Activity) this.arg;
+                    LoginViewModel barViewModel = (LoginViewModel) this.state;
+                    // The settings state is no key: it only feeds the checked value below, so
+                    // flipping the switch keeps the handler.
+                    boolean barInputsChanged = composer6.changed(activity)
+                            | composer6.changed(barViewModel);
+                    Object rememberedBarChange = composer6.rememberedValue();
+                    if (barInputsChanged || rememberedBarChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedBarChange = new ActionHandler(24, activity, barViewModel);
+                        composer6.updateRememberedValue(rememberedBarChange);
+                    }
+                    ActionHandler barChangeHandler = (ActionHandler) rememberedBarChange;
+                    composer6.endReplaceGroup();
                     Object value4 = this.source;
                     // The switch is on while the system bars are shown.
-                    SwitchKt.Switch(((SettingsState) ((State) value4).getValue()).settings.showNavigationBar, new ActionHandler(24, (Activity) this.arg, (LoginViewModel) this.state), null, null, false, null, null, composer6, 0, 124);
+                    SwitchKt.Switch(((SettingsState) ((State) value4).getValue()).settings.showNavigationBar, barChangeHandler, null, null, false, null, null, composer6, 0, 124);
                     break;
                 }
             case 6:
@@ -265,10 +335,25 @@
                 } else {
                     // The live guide's DatePickerDialog confirm: MessageHostState is material3's DatePickerState, its current value the selected date; buttonContent is the player's OK label, ThemeColors.themeKeyA.
                     DatePickerState hostState = (DatePickerState) this.source;
+                    composer10.startReplaceGroup(689154023);
+                    TvPlayerViewModel playerViewModel = (TvPlayerViewModel) this.arg;
+                    androidx.compose.runtime.MutableState pickerState = (androidx.compose.runtime.MutableState) this.state;
+                    // The handler holds the picker state itself, not the date, so picking another
+                    // date does not rebuild it.
+                    boolean dateInputsChanged = composer10.changed(hostState)
+                            | composer10.changed(playerViewModel)
+                            | composer10.changed(pickerState);
+                    Object rememberedDateConfirm = composer10.rememberedValue();
+                    if (dateInputsChanged || rememberedDateConfirm == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedDateConfirm = new ActionLambda(hostState, playerViewModel, pickerState, 9);
+                        composer10.updateRememberedValue(rememberedDateConfirm);
+                    }
+                    ActionLambda confirmDate = (ActionLambda) rememberedDateConfirm;
+                    composer10.endReplaceGroup();
                     // The button stays disabled until a date is picked, since a null selected date
                     // gives enabled false. Passing enabled explicitly clears bit 2 of the default
                     // mask, 510 − 4 = 506.
-                    ButtonKt.TextButton(new ActionLambda(hostState, (TvPlayerViewModel) this.arg, (androidx.compose.runtime.MutableState) this.state, 9), null, hostState.getSelectedDateMillis() != null, null, null, null, null, null, null, (Function3) ThemeColors.themeKeyA, composer10, 805306368, 506);
+                    ButtonKt.TextButton(confirmDate, null, hostState.getSelectedDateMillis() != null, null, null, null, null, null, null, (Function3) ThemeColors.themeKeyA, composer10, 805306368, 506);
                     break;
                 }
             default:
